The configuration preview screen repeats itself in several spots. Both navigation events build the same forward transition, the description and the timestamp each spell out the same choice between hidden and visible, every toolbar title resolves its own string, and the two tap handlers have names that do not say what they do and take a view they never use. This makes the screen slower to read and easy to change in one spot but not the other. Please remove the repetition. Navigation, label visibility, titles and tap behaviour must stay exactly as they are.

The fragment is small, but a good part of it is the same thing written twice or three times. In onEvent, both branches call navigateSafely with createNavOptions().withForwardTransition() as the second argument, and only the first argument differs. Someone who wants another transition for this screen has to change both branches, and nothing would point out a forgotten one.

onState has the same problem in a different form. The description label and the timestamp label each assign visibility through a five-line if/else that picks View.GONE or View.VISIBLE. Only the condition differs, and it is phrased as the reason to hide, so I have to read both branches to be sure that neither of them is inverted. The condition is the only interesting part, and it should be the only part written at each label.

The tap handling is awkward rather than duplicated. subtitleText is bound to onFirstButtonClick and titleText to onSecondButtonClick. The names refer to an order of buttons, while the comment above the listeners has to explain that the subtitle means editing and the title means template selection. Each handler takes a View that it ignores and makes a single call on viewModel. Putting viewModel.onEditClicked() and viewModel.onSelectTemplateClicked() directly in the listeners says the same thing where the reader needs it, and the two wrappers have no further purpose.

For onEvent I build the options once, before the when, and pass them to both calls. I considered having the when return the destination, followed by a single navigateSafely call. That would turn the when into an expression, which the compiler requires to be exhaustive, and it would also depend on the common type of actionSelectTemplate() and actionEdit(). PreviewEvent is probably sealed and the types probably agree, but a cleanup need not rest on either assumption. With the shared value, the when stays a statement with the same two branches. The only difference is that the options are created just before the destination instead of just after it, which should not matter, because building them looks independent of the destination.

For the labels I add a small private extension on View, showOnlyIf, which takes the condition for showing and sets VISIBLE or GONE. A helper that also sets the text and hides the label when that text is blank would be shorter still, but it would merge two rules that are different today: the description is hidden when it is blank, whereas the timestamp is hidden only when config.timestamp is null. Keeping each condition at its label preserves that distinction. The isVisible property from the AndroidX core extensions would also fit, but I would first have to check that the module depends on them, and a one-expression helper is cheap.

Because the helper takes the condition for showing, both conditions have to be negated, and this is the step where a slip is easiest. With a description of "  ", the present code finds isNullOrBlank() true and sets GONE; the new code passes false to showOnlyIf and also sets GONE. With "Hallway", isNullOrBlank() is false, so the present code sets VISIBLE, and the new code passes true and sets VISIBLE. A null timestamp gives GONE in both versions, since config.timestamp != null is false. The comment about null, empty and whitespace-only descriptions stays correct above the new line.

The toolbar title calls getString in all three branches of the when over configurationHost. I move the call outside, so that the when yields only the resource id. For ConfigurationHost.GROUP, the present code returns getString(R.string.group_configuration) from the branch; the new code selects R.string.group_configuration and then resolves it, so the title is the same. The when is still used as an expression, so it must still cover every host, and the comment about a new host breaking compilation remains true.

The listeners keep their timing as well. viewModel is lateinit, and both the present handlers and the new lambdas read it only when a tap happens, not when the listener is attached. I avoid a bound reference such as viewModel::onEditClicked for this reason: it would read the property during setup, and it would not accept the View argument that the listener receives anyway.

Nothing outside the class has to change. The handlers I drop are private, and so is the new helper. The dependency injection code that takes a ConfigurationPreviewFragment as a parameter uses only the class itself, whose name and supertype are untouched.

A test should pin down the results rather than the structure. For the labels, it should cover a null, a whitespace-only and an ordinary description, plus a null and a present timestamp, and check the visibility each time. It should also check that SelectTemplateEvent and EditEvent reach their own destinations with the forward transition, that a tap on the subtitle calls onEditClicked and a tap on the title calls onSelectTemplateClicked, and that each of the three hosts gets its own title. A swapped listener or an inverted condition would still compile, so these checks are the ones that matter.

@@ -44,17 +44,12 @@
   }
 
   override fun onEvent(event: PreviewEvent) {
+    val navOptions = createNavOptions().withForwardTransition()
     when (event) {
       PreviewEvent.SelectTemplateEvent ->
-        navigateSafely(
-          PreviewResources.factory.actionSelectTemplate(),
-          createNavOptions().withForwardTransition()
-        )
+        navigateSafely(PreviewResources.factory.actionSelectTemplate(), navOptions)
       PreviewEvent.EditEvent ->
-        navigateSafely(
-          PreviewResources.factory.actionEdit(),
-          createNavOptions().withForwardTransition()
-        )
+        navigateSafely(PreviewResources.factory.actionEdit(), navOptions)
     }
   }
 
@@ -67,11 +62,7 @@
       )
       lblConfigurationDescription.text = config.description
       // The description is hidden when it is null, empty or whitespace only, such as "  ".
-      lblConfigurationDescription.visibility = if (config.description.isNullOrBlank()) {
-        View.GONE
-      } else {
-        View.VISIBLE
-      }
+      lblConfigurationDescription.showOnlyIf(!config.description.isNullOrBlank())
       // Date and time are formatted separately and combined into a single string; a null timestamp
       // leaves the text null and the view hidden below.
       lblConfigurationTimestamp.text = config.timestamp?.let {
@@ -81,11 +72,7 @@
           it.format(DateFormats.timeOnly)
         )
       }
-      lblConfigurationTimestamp.visibility = if (config.timestamp == null) {
-        View.GONE
-      } else {
-        View.VISIBLE
-      }
+      lblConfigurationTimestamp.showOnlyIf(config.timestamp != null)
       // The list is always set up with this adapter in setupViews
       val adapter = listConfigurationValues.adapter
       // This throws IllegalArgumentException if state arrives before setupViews has installed the
@@ -109,8 +96,8 @@
 
       // A tap on the subtitle requests editing, and a tap on the title requests template
       // selection.
-      subtitleText.setOnClickListener(::onFirstButtonClick)
-      titleText.setOnClickListener(::onSecondButtonClick)
+      subtitleText.setOnClickListener { viewModel.onEditClicked() }
+      titleText.setOnClickListener { viewModel.onSelectTemplateClicked() }
 
       listConfigurationValues.run {
         // This tells RecyclerView that the list's own size does not change when the adapter's
@@ -121,22 +108,21 @@
     }
   }
 
-  private fun onFirstButtonClick(view: View) {
-    viewModel.onEditClicked()
-  }
-
-  private fun onSecondButtonClick(view: View) {
-    viewModel.onSelectTemplateClicked()
+  /** Shows the view when [condition] holds; otherwise hides it so that it takes up no space. */
+  private fun View.showOnlyIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
   }
 
   private fun FragmentConfigurationPreviewBinding.setupToolbar() {
     toolbar.setBackButton()
     // The when covers every ConfigurationHost case, so adding a new host breaks compilation here
     // until a title is chosen for it.
-    toolbar.title = when (configurationHost) {
-      ConfigurationHost.ZONE -> getString(R.string.zone_configuration)
-      ConfigurationHost.GROUP -> getString(R.string.group_configuration)
-      ConfigurationHost.LIGHT -> getString(R.string.light_configuration)
-    }
+    toolbar.title = getString(
+      when (configurationHost) {
+        ConfigurationHost.ZONE -> R.string.zone_configuration
+        ConfigurationHost.GROUP -> R.string.group_configuration
+        ConfigurationHost.LIGHT -> R.string.light_configuration
+      }
+    )
   }
 }
